Every editor test here changes exactly one setting before exporting. Nothing checks that edits made in the same session stack up in the saved image. An export that kept the crop but lost a colour adjustment would pass, and so would one that only honoured the last change. Cover a crop combined with a brightness change, applied in both orders.

Each test starts from the activity built in open and changes one model through the StateHandler. The crop test sets a relative rect on CropSettings and checks for a 100x100 result with red at (95, 50). The brightness test sets ColorAdjustmentSettings to 0.3 and checks that the red pixel at (50, 50) gains green and blue above 60. Because no test changes two models, the suite cannot show whether the export carries every pending change or only some of them.

That gap matters because crop changes the output geometry while brightness changes the colours. These are probably handled at different stages of the export. A session that crops and then lightens is the usual way the editor is used, so it is the case that deserves a test. I want one test where the crop is set first and one where brightness is set first. If the order of the calls ever decides which edit survives, one of the two will catch it.

To avoid copying the rect construction and the colour thresholds twice, I add two small private helpers. One applies the same left-half crop the existing test uses: RelativeRect.ZERO, RelativeRect.ZERO, 0.5, RelativeRect.ONE, and 2. Reusing that exact rect keeps me from assuming anything new about its arguments. The other checks a saved bitmap. It asserts the 100x100 size, then reads (95, 50) and requires red above 240 and green and blue above 60, the same bounds brightnessLightens uses. I deliberately do not call isRed on the lightened pixel, because isRed demands blue below 50 and brightness pushes blue past 60. I leave the existing crop and brightness tests as they are, so no check is dropped or loosened. The header comment says each test changes one model, which becomes false, so I reword it to mention the combined cases.

Take the crop followed by brightness 0.3 as an example. Today no test runs this session. With the new test it must save a 100x100 image whose pixel (95, 50) reads red above 240 and green and blue above 60. If the export dropped the brightness, (95, 50) would stay pure red with green 0, and the green bound fails. If it dropped the crop, the width would be 200 and the first assertEquals fails. The reversed order must give the same result.

One edge to keep in mind is that (95, 50) sits five columns from the crop's right edge. Any small resampling at the border should still leave it inside the former red half, as the existing crop test already relies on. The clean method deletes MainActivity2.imagePath after every test, so the two new tests cannot read each other's output. The shared photo helper that another test class calls is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks single edits end to end: each test opens MainActivity2 on a generated photo, changes one
- * model through the activity's StateHandler, then save exports and decodes the file at
+ * Checks edits end to end: each test opens MainActivity2 on a generated photo, changes one model
+ * (or, in the combined cases, a crop and a brightness in both orders) through the activity's
+ * StateHandler, then save exports and decodes the file at
  * MainActivity2.imagePath. open builds a fresh activity before every test and clean deletes that
  * output after it, so no test reads another's result.
  */
@@ -142,6 +143,34 @@
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) > 60 && Color.blue(pixel) > 60);
     }
 
+    /** Same left-half crop as cropToLeftHalfHalvesWidth. */
+    private void cropToLeftHalf() {
+        handler.getModel(CropSettings.class).getCropRect().setRelativeRect(new RelativeRect(
+                RelativeRect.ZERO, RelativeRect.ZERO, new BigDecimal("0.5"), RelativeRect.ONE, new BigDecimal(2)));
+    }
+
+    /** The crop left 100x100 and (95, 50), from the red half, is lightened as in brightnessLightens. */
+    private void assertCroppedAndLightened(Bitmap saved) {
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        int pixel = saved.getPixel(95, 50);
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) > 60 && Color.blue(pixel) > 60);
+    }
+
+    @Test
+    public void cropThenBrightnessBothApply() {
+        cropToLeftHalf();
+        handler.getModel(ColorAdjustmentSettings.class).setBrightness(0.3f);
+        assertCroppedAndLightened(save());
+    }
+
+    @Test
+    public void brightnessThenCropBothApply() {
+        handler.getModel(ColorAdjustmentSettings.class).setBrightness(0.3f);
+        cropToLeftHalf();
+        assertCroppedAndLightened(save());
+    }
+
     @Test
     public void brushStrokeIsDrawn() {
         Painting painting = handler.getModel(BrushLayerSettings.class).getPainting();
